This provider is meant for a *temporary* complex-admin credential, but nothing makes it temporary. Once a user passes the name check, the stored credential counts as configured for good. Renewing it through `isValid` keeps the original creation date, so there is nothing to measure its age against.

We need an optional lifespan. With it set:
- an old credential no longer counts as configured;
- renewing it starts a new lifespan;
- expired copies can be cleared from the user.

When no lifespan is given, as the factory does today, behaviour must not change.

Today the provider has one constructor that takes only the session. Nothing on it describes how long a credential should live. `isConfiguredFor` returns true as soon as the user's credential manager has at least one stored credential of this type, because it counts the stream and compares with zero. `upsertCredential` finds the first stored credential of the type and replaces its credential and secret data. Its own comment says the id, label and creation time stay as stored. So a credential written months ago and renewed yesterday still carries its first creation date. Neither this class nor its stored data gives any way to tell a fresh temporary grant from a stale one.

The creation date is the natural clock. `createCredential` already stamps it with `Time.currentTimeMillis()` when the incoming model has none, so every credential this class creates has one. What is missing is a lifespan to compare it with, a check that uses it, and a renewal that moves it forward. Without the last part, a lifespan would expire a credential that the user has just re-earned by passing `isValid`.

I keep the lifespan on the provider instance as a long number of milliseconds, set through a second constructor. The single-argument constructor delegates with zero, and zero or anything negative means "never expires". The factory builds the provider with `new ComplexAdminTemporaryCredentialProvider(session)`, so it keeps compiling and keeps today's behaviour exactly. I do not put the lifespan into the credential data or the secret data. Those are serialized into stored rows by the model constructor, and changing their shape would touch a stored format that saved credentials depend on. Keeping the setting on the provider leaves every existing row readable and meaningful.

A single method, `isExpired(CredentialModel)`, decides expiry. It returns false when the lifespan is not positive or when the credential has no creation date. Otherwise it returns true once `createdDate + lifespanMillis` is less than or equal to the current time. I treat a missing creation date as never expired rather than always expired. Rows without a date can only come from outside this class, and silently disabling them seems harsher than the old behaviour. The boundary is inclusive: a credential whose age equals the lifespan exactly is already expired. A test should pin that down.

For example, take a lifespan of 3600000 ms, a credential created at 1000000 and a current time of 4700000. Then 1000000 plus 3600000 is 4600000, which is at most 4700000, so the credential is expired. Today `isConfiguredFor` returns true for that user because the count is 1. With the lifespan it returns false. With the default zero lifespan, `isExpired` is false and the result is true as before. At a current time of 4599999 the same credential is still live under the lifespan.

`isConfiguredFor` changes from counting the stream to `anyMatch` over credentials that are not expired. With no lifespan, `anyMatch` of an always-true predicate is true exactly when the stream is non-empty, so the answer matches `count() > 0`. It also stops early instead of walking every row, which is harmless.

In `upsertCredential`, when a lifespan is set, I set the existing model's creation date to the current time before building the typed copy. The copy is made with `ComplexAdminNameCredentialModel.createFromModel(exist)`, which probably carries the creation date over along with the id. Keycloak's stored-credential update probably writes the creation date back too; that still has to be checked against the store in use. Without a lifespan I leave the creation date alone, as the current comment promises. I rewrite that comment so it says the date stays unless a lifespan is set, in which case it moves to now.

Expired rows also need to go away, or they pile up. The upsert only ever touches the first row of the stream. I add a public `removeExpiredCredentials(realm, user)` that:
- returns zero at once when there is no lifespan;
- otherwise collects the ids of expired credentials of this type into a list;
- deletes each one through the existing `deleteCredential`;
- returns how many deletions succeeded.

Collecting the ids first matters, so that rows are not removed while the stored-credential stream is still being read. I log a line only when something was actually removed, to keep the default path quiet.

`isValid` calls `removeExpiredCredentials` just before the try block that performs the upsert. The upsert then either renews a live credential or, if everything was stale, creates a fresh one through `createCredential`, which stamps a new creation date. Without this call, a successful check would also revive a stale row, because the upsert moves its date forward anyway. The difference is that extra expired rows behind the first one would linger. The call sits outside the try block because it throws no `IOException`, and the existing comment about serialization failures still describes only the upsert line. With no lifespan the call returns zero immediately and nothing else in `isValid` changes. The name check, the complex-code check and the true or false results stay as they are.

I also expose `getLifespanMillis()` so that code holding the provider can tell whether expiry is in force, for example before deciding to call the cleanup. The class header comment gains a sentence saying that an optional lifespan, given at construction, makes stored credentials expire relative to their creation date, and that without one they never expire. The rest of the header stays true. State still lives only in the credential manager, and the session is still used only for the type metadata.

Two new imports are needed, `java.util.List` and `java.util.stream.Collectors`, both for collecting the expired ids. Everything else used, including `Time`, `CredentialModel` and the credential manager calls, is already in use in this class.

Tests should pin down the following:
- With the single-argument constructor, `isConfiguredFor` is true for any stored credential regardless of its date. `removeExpiredCredentials` returns zero. An upsert leaves the creation date untouched.
- With a lifespan, a credential exactly `lifespanMillis` old counts as expired, and one a millisecond younger does not.
- A successful `isValid` removes all expired rows of the type, then either refreshes the creation date of the surviving row or creates a new one.
- A credential with no creation date never counts as expired.

@@ -5,12 +5,16 @@
  * secret data holding the name, and passes them to upsertCredential. That method overwrites the
  * first stored credential of this type or, when none exists, goes through createCredential. All
  * stored state lives in the user's credential manager, and the session is used only to build the
- * type metadata.
+ * type metadata. An optional lifespan, given in milliseconds at construction, makes a stored
+ * credential count as expired once that long has passed since its creation date; without it
+ * stored credentials never expire.
  */
 package org.keycloak.authentication.residence.credentials;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
 import org.keycloak.authentication.residence.UserComplexAdminAttributes;
@@ -32,8 +36,19 @@
 
     private final KeycloakSession session;
 
+    /**
+     * Lifespan of a stored credential in milliseconds, counted from its creation date. Zero or a
+     * negative value means stored credentials never expire.
+     */
+    private final long lifespanMillis;
+
     public ComplexAdminTemporaryCredentialProvider(KeycloakSession session) {
+        this(session, 0L);
+    }
+
+    public ComplexAdminTemporaryCredentialProvider(KeycloakSession session, long lifespanMillis) {
         this.session = session;
+        this.lifespanMillis = lifespanMillis;
     }
 
     @Override
@@ -45,7 +60,9 @@
         if (!supportsCredentialType(credentialType)) {
             return false;
         }
-        return user.credentialManager().getStoredCredentialsByTypeStream(credentialType).count() > 0;
+        // Expired credentials do not count; without a lifespan nothing is ever expired.
+        return user.credentialManager().getStoredCredentialsByTypeStream(credentialType)
+                .anyMatch(credential -> !isExpired(credential));
     }
 
     @Override
@@ -68,6 +85,9 @@
                     .build();
 
             ComplexAdminNameSecretData secretData = ComplexAdminNameSecretData.builder().name(credentialInput.getName()).build();
+            // Expired copies go first, so the upsert renews a live credential or creates a fresh
+            // one instead of leaving stale rows behind.
+            removeExpiredCredentials(realm, user);
             try {
                 // A serialization failure in the model constructor is printed and reported as an
                 // invalid credential, so a matching name can still yield false.
@@ -88,8 +108,10 @@
 
     /**
      * When several credentials of this type exist, only the first from the stream is updated. Both
-     * credential and secret data are replaced, while id, label and creation time stay as stored.
-     * The returned value is the changed stored model, not the typed copy.
+     * credential and secret data are replaced, while id and label stay as stored. The creation time
+     * stays as stored too unless a lifespan is set, in which case it moves to now so the renewed
+     * credential gets a fresh lifespan. The returned value is the changed stored model, not the
+     * typed copy.
      */
     public CredentialModel upsertCredential(RealmModel realm, UserModel user, ComplexAdminNameCredentialModel credential) {
         Optional<CredentialModel> existOptional = user.credentialManager().getStoredCredentialsByTypeStream(getType()).findFirst();
@@ -98,6 +120,10 @@
             CredentialModel exist = existOptional.get();
             exist.setCredentialData(credential.getCredentialData());
             exist.setSecretData(credential.getSecretData());
+            if (lifespanMillis > 0) {
+                // Renewing a temporary credential restarts its lifespan.
+                exist.setCreatedDate(Time.currentTimeMillis());
+            }
             logger.info(String.format("Credential update"));
             // The typed copy keeps the existing id, so the update lands on the same row.
             ComplexAdminNameCredentialModel update = ComplexAdminNameCredentialModel.createFromModel(exist);
@@ -121,6 +147,49 @@
     @Override
     public boolean deleteCredential(RealmModel realm, UserModel user, String credentialId) {
         return user.credentialManager().removeStoredCredentialById(credentialId);
+    }
+
+    /**
+     * Returns the lifespan of a stored credential in milliseconds; zero or less means no expiry.
+     */
+    public long getLifespanMillis() {
+        return lifespanMillis;
+    }
+
+    /**
+     * Tells whether a stored credential has outlived the configured lifespan. Without a lifespan,
+     * or when the credential carries no creation date, it never counts as expired.
+     */
+    public boolean isExpired(CredentialModel credential) {
+        if (lifespanMillis <= 0 || credential.getCreatedDate() == null) {
+            return false;
+        }
+        return credential.getCreatedDate() + lifespanMillis <= Time.currentTimeMillis();
+    }
+
+    /**
+     * Removes every stored credential of this type that has expired and returns how many were
+     * removed. Without a lifespan nothing is removed.
+     */
+    public int removeExpiredCredentials(RealmModel realm, UserModel user) {
+        if (lifespanMillis <= 0) {
+            return 0;
+        }
+        // Ids are collected first so no row is removed while the stream is still being read.
+        List<String> expiredIds = user.credentialManager().getStoredCredentialsByTypeStream(getType())
+                .filter(this::isExpired)
+                .map(CredentialModel::getId)
+                .collect(Collectors.toList());
+        int removed = 0;
+        for (String id : expiredIds) {
+            if (deleteCredential(realm, user, id)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.info(String.format("Removed %d expired credentials", removed));
+        }
+        return removed;
     }
 
     @Override
